The item-pick dialog shown before a level fails on imperfect saved data. If the player's stored item list holds a name that no longer matches any item type, opening the dialog throws and the level cannot start. A name stored twice shows two identical buttons and takes an extra grid cell from the locks. With a single slot, the continue button reads "Pick 1 Items". The dialog should skip unknown names, show each item once, let locks fill cells those entries would have taken, and word the button correctly for one slot. The grid's size should also be stated once rather than repeated as bare numbers.

The constructor walks `gameScreen.getPlayer().getItems()` and turns each stored string into an `ItemType` with `ItemType.valueOf(item)`. The existing comment already admits the problem: valueOf throws `IllegalArgumentException` for a name with no matching constant, and a null entry makes it throw as well. Nothing catches the exception, so it escapes the constructor. `PickerState` builds this dialog inline while pushing it (`pushDialog(new ItemPickScreen(...))`), so one stale or mistyped entry in saved player data probably stops the level from starting at all. Saved lists outlive code changes, so a renamed or removed item type is a realistic way to get there.

The same loop does nothing about repeats. Every entry gets `++listedCount` and its own button, so a name stored twice yields two identical buttons, each with its own `ItemPickListener`. It also pushes one lock out of the grid, because the lock loop starts at `listedCount`. The player sees a duplicate where a lock should be.

The label is built as `"Pick " + pickCount + " Items"`. A world with one slot therefore says "Pick 1 Items". The number 7 also appears as the row length in `addItem` and 21 as the lock bound, and nothing ties 21 to 7 times 3 except the comment about a 3x7 grid.

My plan is to resolve names through a small helper that returns null for a null or unknown name instead of throwing. The loop tracks the types it has already placed in an `EnumSet<ItemType>`. An entry whose type is null, or whose `seen.add(type)` returns false, is skipped before it is counted. I considered catching the exception inline around valueOf in the loop. A helper keeps the loop readable and puts the null case next to the unknown case. I also considered a `HashSet<String>` of raw names. `EnumSet` is the natural fit because the duplicate check belongs to the resolved type, and `ItemType` is an enum since it already has valueOf. That needs one new import, `java.util.EnumSet`.

The order of operations inside the loop matters. Today the generator rule is "count it, then skip the button", and the existing comment states that deliberately so the generator still uses up a cell of the 21. I keep exactly that for the generator. The unknown/duplicate check moves ahead of `++listedCount`, so those entries use up nothing and a lock takes their cell. The comment above the loop has to say this, and the old comment about valueOf throwing goes away because it no longer describes the code.

For the grid I introduce `GRID_COLUMNS` = 7, `GRID_ROWS` = 3 and `GRID_SIZE` as their product. The lock loop bound becomes `GRID_SIZE`, and the row break in `addItem` compares `++column == GRID_COLUMNS`. I deliberately leave the literal 7 passed to `itemList.e().c(7)` and `cell.f(7)`, and the 10 in `content.e().c(10)`. Those calls take other arguments whose meaning is not shown to be the column count, and tying them to `GRID_COLUMNS` could silently change the layout. The Javadoc of `addItem` and the comment on the lock loop are reworded to refer to the constants and stay true.

The label moves into a `pickLabel(int)` helper. It returns "Pick 1 Item" for one and "Pick N Items" otherwise, so zero still reads "Pick 0 Items" as before. The `pickCount` handed to `ItemCountListener` and `ItemPickListener` is untouched; only the text changes. The example comment above `pickCount` gets the singular case as well.

The class header comment says the grid holds "one button per entry in the player's item list". That becomes false, so I reword it to mention distinct entries and the skipped unknown names.

Take a player list of two `"GENERATOR"` entries on a level without a generator. Today both pass valueOf, listedCount reaches 2, two generator buttons are placed, and the lock loop runs from 2 to below 21, giving 19 locks. Afterwards the second entry fails `seen.add`, listedCount is 1, one generator button appears, and 20 locks follow. On a level that has a generator, today both entries are counted and skipped, leaving 19 locks. Afterwards only the first is counted and skipped, leaving 20.

Now take a list holding one name with no matching constant, say `"OLD_ITEM"`, followed by one valid name. Today the constructor throws on the first entry and no dialog exists. Afterwards `parseItem` returns null, the entry is skipped uncounted, the valid item gets its button, and 20 locks fill the rest. For a world with `getMaxSlots()` of 1, the button today reads "Pick 1 Items" and afterwards "Pick 1 Item". A value of 3 still gives "Pick 3 Items".

Some edge cases. A list with more than 21 distinct known items still produces no locks, because the lock loop's start is already past `GRID_SIZE`. The extra buttons keep wrapping into further rows exactly as now. An empty list gives 21 locks as before. The order of the buttons still follows the order of the stored list, since the first occurrence of each type wins. Callers keep the same constructor signature, and the listener fields referencing `ItemPickScreen` are unaffected because no public member changes.

A test should pin down several things. Constructing the dialog with an unknown name, or with a null entry, in the player's list must not throw and must place no button for that entry. A duplicated name must give a single button and one more lock than before. The generator rule must keep using up a cell on levels that have one. And `pickLabel` must return "Pick 1 Item" for 1 and "Pick 3 Items" for 3.

@@ -2,8 +2,9 @@
  * Builds the dialog shown before a level, where the player picks items to carry in. The
  * constructor pauses the world and clears its inventory, then adds a continue button labelled with
  * the world's slot count, a Main Menu button, and a seven-column grid. The grid holds one button
- * per entry in the player's item list, minus a generator on levels that already have one, then
- * lock buttons up to 21 entries. Picks go through ItemPickListener and the continue button through
+ * per distinct entry in the player's item list, skipping names with no matching ItemType and
+ * repeats, minus a generator on levels that already have one, then lock buttons up to 21 entries.
+ * Picks go through ItemPickListener and the continue button through
  * ItemCountListener, and both get the same pickCount; act also drives the PickerState passed in.
  */
 package com.zalvito.hauntedcarnival.screens;
@@ -17,7 +18,18 @@
 import com.badlogic.gdx.a.a.b.b;
 import com.badlogic.gdx.a.a.c.s;
 
+import java.util.EnumSet;
+
 public final class ItemPickScreen extends BaseDialog {
+    /** Buttons per row of the item grid. */
+    private static final int GRID_COLUMNS = 7;
+
+    /** Rows of the item grid that are always filled, with locks where no item is listed. */
+    private static final int GRID_ROWS = 3;
+
+    /** Cells filled before the grid stops adding locks. */
+    private static final int GRID_SIZE = GRID_COLUMNS * GRID_ROWS;
+
     private PickerState picker;
 
     LabelledActor continueButton;
@@ -31,11 +43,12 @@
         // empty inventory.
         gameScreen.getWorld().setPaused(true);
         gameScreen.getWorld().getInventory().clear();
-        // E.g. 3 slots label the button Pick 3 Items and give every listener the limit 3.
+        // E.g. 3 slots label the button Pick 3 Items and give every listener the limit 3; a single
+        // slot labels it Pick 1 Item.
         final int pickCount = gameScreen.getWorld().getMaxSlots();
         final Level level = gameScreen.getWorld().getLevelData();
         final c panel = new c(nextSeqName());
-        continueButton = new LabelledActor("continue", theme.button, theme.buttonPressed, Assets.font35, "Pick " + pickCount + " Items");
+        continueButton = new LabelledActor("continue", theme.button, theme.buttonPressed, Assets.font35, pickLabel(pickCount));
         continueButton.s_2 .e = 0.5f;
         continueButton.c = new ItemCountListener(this, gameScreen, pickCount);
         panel.a(continueButton);
@@ -47,13 +60,16 @@
         final c itemList = new c("itemList");
         int column = 0;
         int listedCount = 0;
-        // listedCount counts every listed item, including a skipped generator, so the locked
-        // placeholders fill only what is left of the 21.
+        final EnumSet<ItemType> seen = EnumSet.noneOf(ItemType.class);
+        // listedCount counts every distinct known item, including a skipped generator, so the
+        // locked placeholders fill only what is left of the grid. Names with no matching ItemType
+        // and repeats of an item already placed take no cell, so a lock appears there instead.
         for (final String item : gameScreen.getPlayer().getItems()) {
+            final ItemType type = parseItem(item);
+            if (type == null || !seen.add(type)) {
+                continue;
+            }
             ++listedCount;
-            // Enum valueOf throws IllegalArgumentException for a stored name with no matching
-            // ItemType.
-            final ItemType type = ItemType.valueOf(item);
             if (level.hasGenerator() && type == ItemType.GENERATOR) {
                 continue;
             }
@@ -64,9 +80,9 @@
             column = addItem(itemList, column, itemButton);
         }
         // Fill the remaining slots of the 3x7 grid with locked placeholders
-        for (int i = listedCount; i < 21; ++i) {
-            // E.g. 5 listed items leave 16 locks; 21 or more leave none, since the loop then never
-            // runs.
+        for (int i = listedCount; i < GRID_SIZE; ++i) {
+            // E.g. 5 distinct known items leave 16 locks; GRID_SIZE or more leave none, since the
+            // loop then never runs.
             final b itemButton = new b(nextSeqName(), Assets.lock, Assets.lock);
             itemButton.s_2 .e = 0.5f;
             column = addItem(itemList, column, itemButton);
@@ -75,18 +91,38 @@
     }
     
     /**
-     * Adds a button and returns the next column; the 7th item in a row ends it, e.g. column 6
-     * returns 0 and starts a new row.
+     * Adds a button and returns the next column; the GRID_COLUMNS-th item in a row ends it, e.g.
+     * column 6 returns 0 and starts a new row.
      */
     private static int addItem(final c itemList, int column, b itemButton) {
         final e cell = itemList.a(itemButton);
-        if (++column == 7) {
+        if (++column == GRID_COLUMNS) {
             column = 0;
             itemList.e().c(7);
         } else {
             cell.f(7);
         }
         return column;
+    }
+
+    /**
+     * Resolves a stored item name, or returns null when it is null or names no ItemType, so a
+     * stale or mistyped entry in the player's list cannot stop the dialog from opening.
+     */
+    private static ItemType parseItem(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ItemType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** Label for the continue button, e.g. 1 gives Pick 1 Item and 3 gives Pick 3 Items. */
+    private static String pickLabel(final int pickCount) {
+        return "Pick " + pickCount + (pickCount == 1 ? " Item" : " Items");
     }
 
     @Override
